The preferences helper cannot say whether a key has been stored at all. Every getter returns a fallback when the entry is missing: -1 for `getInt`, `Long.MIN_VALUE` for `getLong`, `Float.MIN_VALUE` for `getFloat`, and false for `getBoolean`. A stored value equal to that fallback reads the same as no value. Code that needs "not set yet" logic cannot tell these cases apart. Examples are first-launch flags, or counters where -1 is a real value.

The helper should offer a plain presence check for a key. It should follow the same empty-key rules as the getters. The existing getters and their defaults must not change.

Each getter in this class folds two situations into one result. `getInt(ctx, key)` asks SharedPreferences for the key with -1 as the fallback. So an int of -1 written by `putInt` and a key that was never written both come back as -1. The same holds for `getLong` with `Long.MIN_VALUE`, `getFloat` with `Float.MIN_VALUE`, and `getBoolean` with false. Only the comment next to `getBoolean` already points this out. Because no method reports whether an entry exists, callers have no way around it.

Take a concrete case. After `putInt(ctx, "count", -1)`, `getInt(ctx, "count")` returns -1. On a fresh install where "count" was never written, it also returns -1. With `getBoolean`, a stored false and a missing entry both read as false. That is exactly the case a "has the user seen this screen" flag runs into. The three-argument overloads only move the problem: whatever default the caller picks can collide with a real stored value.

The cause is the API shape, not a bug in any one method. SharedPreferences itself offers `contains(key)`, but this class wraps every access and keeps `FILE_NAME` private. Callers are therefore expected to go through these static helpers, and they have no way to reach that check.

I want a `contains(ctx, key)` method that returns true only when an entry is stored under the key. It should open the same private file the other methods use and return `settings.contains(key)`. For an empty or null key it should return false without touching storage. That matches how every getter except the three-argument `getString` guards the key, and how the put methods and `remove` skip work for such keys.

The code suggests two other approaches, and I reject both. I could change the fallbacks, for example make `getInt` return `Integer.MIN_VALUE` for missing entries as it already does for empty keys. That changes results callers rely on today, and it only moves the collision to another value. I could also return boxed types with null for "missing". That changes signatures other code compiles against. A separate presence check leaves every existing result exactly as it is and adds one capability.

The check should not care about the stored type. SharedPreferences keeps one value per key regardless of type, and its `contains` reports presence for any of them. I will say in the method's comment that true means "something is stored". It does not mean "an int is stored", so a caller that wrote a String under a key and reads it with `getInt` still gets whatever SharedPreferences does with a type mismatch. Adding type-specific presence checks would multiply methods for little gain.

One interaction with `putString` is worth noting. `putString` refuses an empty value, writes nothing, and returns false. So `putString(ctx, "name", "")` on a fresh file leaves `contains(ctx, "name")` false. If "name" already held "bob", the empty write is skipped, the old value stays, and `contains` is true. That is correct: the method reports what is in storage, not what was last attempted. Similarly, after `remove(ctx, key)` succeeds, `contains` is false.

For empty keys the outcomes stay as they are. `getInt(ctx, "")` still gives `Integer.MIN_VALUE`, `getLong(ctx, "")` gives `Long.MIN_VALUE`, and `contains(ctx, "")` gives false. The new method cannot tell an empty key from a missing entry, and it does not need to: no entry can ever be stored under an empty key through this class, so "not present" is the honest answer for both.

Apart from the method itself, the surrounding comments need attention. The file header lists what the helpers do: store, read, and remove. It should also mention the presence check and its empty-key rule. The inline comments in `getInt`, `getLong`, `getFloat` and `getBoolean` describe the ambiguity as if it were unavoidable. They stay true about the return values, but each should point to `contains` as the way to tell a stored fallback value from a missing entry.

I leave the two-argument `getString` comment alone. That getter returns null for a missing entry, and `putString` can never store null, since it refuses empty values. So "missing" is already unambiguous from the result. The remaining confusion there, empty key versus missing entry, is one that `contains` deliberately reports the same way. Nothing in that comment becomes false.

I will place `contains` just before `remove`, since both deal with the existence of an entry rather than its value. It will use the same `getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE)` call as its neighbours, the `result` variable pattern of the getters, and the tab indentation of the file. No new import is needed, because `SharedPreferences` and `TextUtils` are already imported. The method only reads, so there is no editor and no commit involved.

A test should pin down these cases:
- `contains` is false on an empty file and true after `putInt(ctx, "count", -1)`, while `getInt` returns -1 in both situations.
- `contains` is true after `putBoolean(ctx, "seen", false)` and false again after `remove(ctx, "seen")`.
- `contains` is false for both "" and null keys.
- A key written with `putLong` reports true.
- `putString` with an empty value does not make a fresh key present.
- Every existing getter returns the same values as before for stored, missing and empty-key cases.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that store and read single String, int, long, float and boolean values in one
- * private SharedPreferences file named by FILE_NAME, and remove a key from it. Each put method and
- * remove opens an editor and writes with commit, so the call blocks until the write finishes and
- * returns commit's success flag. An empty or null key skips the write and returns false. Each
- * two-argument getter falls back to its own type-specific default, and all getters except
- * getString with an explicit default check the key for emptiness before reading storage.
+ * private SharedPreferences file named by FILE_NAME, remove a key from it, and check whether a key
+ * holds a value. Each put method and remove opens an editor and writes with commit, so the call
+ * blocks until the write finishes and returns commit's success flag. An empty or null key skips
+ * the write and returns false. Each two-argument getter falls back to its own type-specific
+ * default, and all getters except getString with an explicit default check the key for emptiness
+ * before reading storage. contains only reads, and like the getters it treats an empty or null
+ * key as absent, so it can tell a stored value that equals a getter's fallback from a missing one.
  */
 package com.garmeza.fragment.RongCloud.utils;
 
@@ -75,7 +77,8 @@
 
 	public static int getInt(Context ctx, String key) {
 		// An empty key gives Integer.MIN_VALUE, but a valid key with no stored int gives -1, so
-		// the two cases produce different results.
+		// the two cases produce different results. A stored -1 reads the same as a missing
+		// entry; use contains to tell those two apart.
 		int result = Integer.MIN_VALUE;
 		if (!TextUtils.isEmpty(key)) {
 			result = getInt(ctx, key, -1);
@@ -105,6 +108,8 @@
 
 	public static long getLong(Context ctx, String key) {
 		// Long.MIN_VALUE is the result both for an empty key and for a key with no stored long.
+		// A stored Long.MIN_VALUE reads the same as a missing entry; use contains to tell them
+		// apart.
 		long result = Long.MIN_VALUE;
 		if (!TextUtils.isEmpty(key)) {
 			result = getLong(ctx, key, Long.MIN_VALUE);
@@ -134,7 +139,8 @@
 
 	public static float getFloat(Context ctx, String key) {
 		// Float.MIN_VALUE is the smallest positive float (about 1.4e-45), not the most negative
-		// one, and it is returned for an empty key or a missing entry.
+		// one, and it is returned for an empty key or a missing entry. A stored Float.MIN_VALUE
+		// reads the same as a missing entry; use contains to tell them apart.
 		float result = Float.MIN_VALUE;
 		if (!TextUtils.isEmpty(key)) {
 			result = getFloat(ctx, key, Float.MIN_VALUE);
@@ -164,7 +170,7 @@
 
 	public static boolean getBoolean(Context ctx, String key) {
 		// A missing entry and an empty key both read as false, so they look the same as a stored
-		// false.
+		// false. Use contains to tell a stored false from a missing entry.
 		return getBoolean(ctx, key, false);
 	}
 
@@ -173,6 +179,24 @@
 		if (!TextUtils.isEmpty(key)) {
 			SharedPreferences settings = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
 			result = settings.getBoolean(key, defaultValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Reports whether an entry is stored under the key, whatever its type. An empty or null key
+	 * gives false without reading storage, like the getters. A true result does not promise that
+	 * the entry has the type a particular getter expects.
+	 * 
+	 * @param ctx
+	 * @param key
+	 * @return true if a value is stored under the key
+	 */
+	public static boolean contains(Context ctx, String key) {
+		boolean result = false;
+		if (!TextUtils.isEmpty(key)) {
+			SharedPreferences settings = ctx.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+			result = settings.contains(key);
 		}
 		return result;
 	}
